BoxNewsAdapter always shows every entry it is given, so a screen that wants news without advertising has to strip the ads from its own list first and keep that copy in step with each page it loads. Let a screen choose whether ad rows appear, both kinds together. Ads stay visible unless it asks otherwise. The choice should take effect at once, be reversible, and hold as more entries arrive. The screen's own list must not be altered, and asking the adapter for an item must return the one shown in that row.

The adapter has one list and treats it as the rows. getCount returns its size, getItem returns the entry at the position, and getItemViewType looks for the "ad" key in that same entry. Whatever the caller puts in is what appears, and the only display switch beside the constructor is setShowVideoTypeName, which has nothing to do with ads. So a screen without ads has to be arranged entirely outside the adapter.

That is awkward because the rule for what counts as an ad belongs here. getItemViewType starts from 0 and leaves it only when the map contains "ad"; the value "1" then gives type 1. The comment above the test says that a null or any other value gives type 2. A screen that filters by itself has to repeat that rule, and an obvious guess such as comparing the value with "1" would leave the second kind of ad in place.

The approach I settle on is to separate the entries the caller supplies from the rows on display. The supplied list goes into a new field, source, and the existing list field keeps its meaning as the thing positions index into. While ads are shown, list is source, the very same object. While they are hidden, list is a filtered copy. Everything that already reads list by position then keeps working without learning about the option.

The alternative of hiding ads when a row is bound is tempting but wrong. A view set to GONE inside a list still leaves a row that counts, is a click target and may draw a divider. The header comment also says the two ad kinds inflate a fresh layout on every getView call, so that route would pay for layouts nobody sees. Leaving the ads out of the count avoids both problems.

Removing the ads from the supplied list would be shorter still, but the constructor stores the caller's own ArrayList without copying it. Deleting from it would change the fragment's data behind its back, could upset any paging that depends on its size, and would make the choice impossible to reverse. A copy of the references costs little, since the maps themselves are shared and not duplicated.

The copy does introduce a question of freshness. NewsListFragment and NewsListHeadFragment both pass a list called entitys to the constructor, and they probably append to it when more news arrives and then call notifyDataSetChanged. I therefore rebuild the rows inside notifyDataSetChanged, before the superclass tells its observers. A new page is filtered by the same call that announces it, and the fragments need no extra step. notifyDataSetInvalidated gets the same treatment so that the two ways of announcing a change cannot disagree.

Between a change to entitys and the notification, the hidden-ads rows keep their previous contents. I consider that an advantage: a ListView raises an IllegalStateException if it finds that its adapter's count has moved without a notification. In the default mode list is still the caller's object, so additions are visible through getCount immediately, exactly as they are now.

For the same reason the new setter has to notify. setShowVideoTypeName only assigns its flag, which is harmless because it leaves the number of rows alone. Hiding ads changes the count, so assigning a flag and leaving the refresh to the caller would set a trap. It also explains why I keep the new flag private instead of following the public showVideoTypeName field: a direct write would skip the rebuild. Setting the value it already has does nothing, which spares a pointless refresh.

Take four entries: news A, an ad B with "ad" equal to "1", news C, and an ad D with "ad" equal to "0". Today getCount gives 4, getItem(1) gives B, and the view types are 0, 1, 0 and 2. With ads hidden, the rows become A and C: getCount gives 2, getItem(1) gives C, and both view types are 0. Turning ads back on makes list point at source again, and all four come back in their order.

Now suppose a fifth entry, news E, is added to the caller's list while ads are hidden, followed by notifyDataSetChanged. The rebuild walks all five and getCount becomes 3, with E at position 2. If the fifth entry is another ad, the count stays at 2. Without the rebuild inside the notification, E would never appear until someone toggled the option, and that is the mistake most worth guarding against.

One consequence deserves a plain warning. With ads hidden, a row position is no longer an index into the caller's list: in the example, row 1 is C, while index 1 in the caller's list is B. A click handler that looks up entitys directly would open the wrong thing, so I document on getItem that it is the way to get from a row to its entry. Existing screens are unaffected until they opt in. getItemId goes on returning the position, which is all it promises today.

getViewTypeCount stays at 3 even when only type 0 can occur. A ListView asks for that number when the adapter is set and sizes its recycling pools from it, so a value that follows the option would be wrong after ads are turned back on. An unused pool costs next to nothing. I say so in the comment there, because lowering it to 1 looks like an easy saving.

The ad test itself moves into a small helper used by both getItemViewType and the filter, so the two cannot drift apart. It still asks only whether the key is present. I do not add tolerance for a null map: getItemViewType fails on one today and continues to, and the filter fails likewise instead of silently deciding what such an entry is. A null list is different, since getCount already answers 0 for it; the rebuild hands null through, and that answer stands whether ads are shown or hidden.

A test should pin down the default first: with no call to the setter, count, items and types for the mixed list match today's. Then it should hide ads and check that both kinds vanish, that getItem(1) is C and that the caller's list still holds four entries. It should append an entry and notify, restore the ads and check the order, and register an observer to confirm that one real toggle notifies once while a repeated value does not. A list made only of ads should give a count of 0 when they are hidden.

@@ -3,7 +3,9 @@
  * other ads. getItemViewType picks the kind from the "ad" key. Only news rows reuse a recycled
  * view and its ViewHolder; the two ad kinds inflate a fresh layout on every getView call. News
  * rows show a title, content, a time in seconds, and a read or play count. getTypeName supplies
- * the type label, and setShowVideoTypeName controls whether video items get one.
+ * the type label, and setShowVideoTypeName controls whether video items get one. setShowAds can
+ * leave out both ad kinds; the rows are then a filtered copy of the caller's list, rebuilt each
+ * time the adapter is notified of a change.
  */
 package com.duowan.lolbox.adapter;
 
@@ -29,8 +31,18 @@
      * type label is shown.
      */
     public boolean showVideoTypeName = true;//占位视频是否显示“视频”，默认显示
+    private boolean showAds = true;//是否显示广告，默认显示
     public Context context;
+    /**
+     * The rows being shown, which every position refers to. This is source itself while ads are
+     * shown, and a copy without the ads while they are hidden.
+     */
     ArrayList<HashMap<String, String>> list;
+    /**
+     * The list given to the constructor. It belongs to the caller, who may go on changing it, and
+     * the adapter never modifies it.
+     */
+    private final ArrayList<HashMap<String, String>> source;
     LayoutInflater inflater;
     
     public void setShowVideoTypeName(boolean show){
@@ -42,6 +54,25 @@
         this.context = context;
         
         inflater = LayoutInflater.from(context);
+        source = list;
+    }
+
+    /**
+     * Shows or hides the ad rows of both kinds; they are shown by default. A change takes effect
+     * at once and can be undone, because the list given to the constructor keeps its ads.
+     *
+     * While ads are hidden, a row's position can differ from its index in that list, so use
+     * {@link #getItem(int)} to find the entry of a row.
+     *
+     * @param show true to show ads, false to leave them out
+     */
+    public void setShowAds(boolean show){
+        if(showAds == show){
+            return;
+        }
+        showAds = show;
+        // The number of rows may change, so the list view has to be told right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +80,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry shown in the given row. With ads hidden this is not always the entry at
+     * the same index of the list given to the constructor.
+     *
+     * @param position The position of the row
+     * @return The string map shown in that row
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -67,7 +105,8 @@
     @Override
     public int getViewTypeCount(){
         // getItemViewType must only return 0, 1 or 2; the list keeps a separate pool of recycled
-        // views for each of these types.
+        // views for each of these types. The count stays 3 while ads are hidden, because a list
+        // reads it only when the adapter is set.
         return 3;
     }
     
@@ -84,7 +123,7 @@
         int viewType = 0;
         // A map with the "ad" key but a null or any non-"1" value becomes type 2. Only a map
         // without the key is a news row.
-        if(list.get(position).containsKey("ad")){
+        if(isAd(list.get(position))){
             String isAd = list.get(position).get("ad");
             if("1".equals(isAd)){
                 viewType = 1;
@@ -94,6 +133,47 @@
             }
         }
         return viewType;
+    }
+    
+    /**
+     * The key alone marks an ad of either kind; its value only tells the two kinds apart.
+     */
+    private boolean isAd(HashMap<String, String> entity){
+        return entity.containsKey("ad");
+    }
+    
+    /**
+     * Rebuilds the rows first, so that entries the caller has added or removed are filtered before
+     * the list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated(){
+        updateRows();
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Points list at the caller's own list while ads are shown, or at a new copy without the ads
+     * while they are hidden. The order of the entries is kept.
+     */
+    private void updateRows(){
+        if(showAds || source == null){
+            list = source;
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> entity : source){
+            if(!isAd(entity)){
+                rows.add(entity);
+            }
+        }
+        list = rows;
     }
     
     @Override
